When a mobile login has to be sent again through MapDispatchAction, the action passes on the whole parameter Map exactly as it arrives. A caller that knows some entries are good for one attempt only, such as a used verification code, cannot have them left out without writing its own action or altering a Map that others may still hold. Let whoever builds the action name parameters to be dropped from the forwarded request. The incoming Map must not be modified, the other parameters must keep their order, and actions built with just a presenter must behave as they do today.

The action has one job: take the value it is called with, cast it to Map and hand it to requestMobileLogin on the presenter. It holds nothing but that presenter, so it has no way of knowing that an entry should not travel a second time. WaimaiVerifyPresenter and ErrorFallbackFunc both pass MapDispatchAction.create(...) to ErrorHandler together with the parameter map, so the Map that arrives here is probably the one from the failed attempt, perhaps with something added. Anything in it that was only good once goes out again.

A caller could strip the entries before handing the map over, but that happens too early: the error handling probably still wants the full map, and it may add entries of its own afterwards. The last point at which the parameters can be trimmed is the moment before requestMobileLogin, and that is this class. The header already contrasts it with MapMergeAction, which merges captured parameters in. Merging can overwrite a value but cannot make a key disappear, and an empty value is not the same request as an absent one, so reusing that approach would not meet the need.

I want the choice fixed at construction, next to the presenter, so that call keeps its Action1 signature. A second public constructor taking a collection of keys does this. I prefer it to another static factory because the constructor here has no patch check, whereas the dispatch line in call shows that patched methods carry a key string of their own, and I do not want to make one up for a thin wrapper. The existing constructor delegates with an empty set, so code that supplies only a presenter compiles and runs as it does now.

Take a Map holding mobile=100 and code=1234. Today requestMobileLogin receives that very Map with both entries, whatever the caller would have liked. With an action built to omit code, it receives a new Map holding only mobile=100, and the Map that was passed in still has both entries. With an action built from the presenter alone, the set of keys is empty, the copying is skipped, and the same Map object goes through as before.

The copy matters because the incoming Map is not ours. Removing keys in place would surprise anyone who still holds it, and it would throw if the Map happened to be unmodifiable. I use a LinkedHashMap so that the remaining entries keep the iteration order of the source; a plain HashMap could reshuffle them, and I would rather not find out whether anything further along depends on that order. The keys are copied into a set of our own as well, so a collection that the caller changes later does not alter an action that is already waiting to be called.

Null needs care. At present a null value passes the cast and reaches requestMobileLogin as null, and the comment above the call says so. Copying a null Map would throw, so the trimming applies only when the Map is non-null, and null still arrives as null even when keys are configured. A value that is not a Map still fails at the cast with ClassCastException, because the cast stays ahead of everything new. A key that the Map does not contain is simply ignored. A null key collection fails straight away in the new constructor, which is better than failing later inside a callback.

The header says the Map is forwarded unchanged, which would no longer hold for every instance, so that sentence has to be qualified. A test should pin four things: an action built from the presenter alone hands over the same Map instance; one told to omit code hands over a Map without it, with the rest in order; the source Map is intact afterwards; and null is still forwarded as null when keys are set.

@@ -1,6 +1,8 @@
 /*
  * Forwards a Map that reaches this RxJava Action1 to the presenter's mobile-login request,
- * unchanged. A static factory wraps one presenter. Each call first asks PatchProxy whether a patch
+ * unchanged unless the action was constructed with keys to leave out, in which case a copy without
+ * those keys goes on instead. A static factory wraps one presenter and leaves nothing out.
+ * Each call first asks PatchProxy whether a patch
  * replaces it, and only if not does it cast the value and call requestMobileLogin. Unlike
  * MapMergeAction, no captured parameters are merged in.
  */
@@ -9,7 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapDispatchAction implements rx.functions.Action1 {
     /**
@@ -21,6 +28,10 @@
      * Presenter fixed at construction; every call delegates to it.
      */
     private final WaimaiVerifyPresenter presenter;
+    /**
+     * Keys that are left out of the forwarded Map. Empty when the Map goes on as it is.
+     */
+    private final Set<String> omittedKeys;
 
     @Override
     public final void call(Object obj) {
@@ -32,12 +43,32 @@
         } else {
             // A null value passes the cast and reaches requestMobileLogin as null. Any non-Map
             // value throws ClassCastException here.
-            this.presenter.requestMobileLogin((Map) obj);
+            Map params = (Map) obj;
+            if (params != null && !this.omittedKeys.isEmpty()) {
+                // Work on a copy, since others may still hold the incoming Map. LinkedHashMap keeps
+                // the remaining entries in their order.
+                params = new LinkedHashMap(params);
+                params.keySet().removeAll(this.omittedKeys);
+            }
+            this.presenter.requestMobileLogin(params);
         }
     }
 
+    /**
+     * Builds an action that forwards every Map as it is.
+     */
     public MapDispatchAction(WaimaiVerifyPresenter waimaiVerifyPresenter) {
+        this(waimaiVerifyPresenter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an action that leaves the given keys out of the request, for parameters that are good
+     * for one attempt only. Keys that a Map does not contain are ignored. The collection is copied,
+     * so later changes to it have no effect here.
+     */
+    public MapDispatchAction(WaimaiVerifyPresenter waimaiVerifyPresenter, Collection<String> omittedKeys) {
         this.presenter = waimaiVerifyPresenter;
+        this.omittedKeys = new HashSet<String>(omittedKeys);
     }
 
     /**
